The elemental hoe tills a 3x3 area in one use, yet when it fertilizes it only ever touches the clicked block, so feeding a field means clicking every plant. Using it on a crop should fertilize all crops in the 3x3 area around it, even when the clicked one is ripe or its bonemeal event is cancelled. Each fertilized crop costs its usual durability, the clicked one first, and it stops once the hoe breaks. Sneaking, which today never fertilizes, should work the clicked block alone, magical saplings included. Other blocks keep growing singly.

The hoe has two jobs, and they have different reach. Tilling walks x and z from -1 to 1 around the clicked position and tries each of the nine spots independently. If any of them is tilled, the use ends with SUCCESS. Only when nothing is tilled does the method go on to growth, and everything from there on works with `center`: the permission check, the `BlockState`, the `BonemealEvent`, the growth calls and the sparkle.

So the limit is structural. The growth code is written inline for a single position and leaves through that position's result. The first thing it does is return PASS if `center` is not loaded or the player may not use the item there, which is right for one block but would be wrong as a verdict on nine. To cover an area, the work for one position has to be something I can ask for repeatedly, with a plain yes or no as its answer.

Sneaking is the other half of the problem. Today the sneaking branch returns the result of `till` directly and never reaches growth, as its own comment says. That is tolerable while fertilizing only touches one block anyway. Once a normal click spreads, the player needs a way to spend durability on one plant alone, and sneaking already means exactly that for tilling. I let it fall through to growth for the clicked block only. A sneaking click that till refuses can therefore now return SUCCESS where it always returned PASS, and this applies to magical saplings and other growable blocks as well as crops.

I split growth into layers. `growBlock` handles one position and returns a boolean. `grow` calls it for the clicked block, optionally asks `fertilizeAround` for the eight neighbours, plays the sound and turns the outcome into an `InteractionResult`. The tilling loop and the neighbour loop share `PATCH_RADIUS`, which is 1, so the two areas cannot drift apart. Tilling still visits the same nine positions in the same order.

The simplest alternative is to put the existing growth code inside a second nine-position loop and let anything growable join in. I don't want that. `BonemealableBlock` is a broad interface, and it probably includes ground cover that scatters plants over its surroundings when fed. Nine of those from a single click would be a surprise, and so would nine times the wear. Clicking a stone beside a field would also start feeding plants the player never aimed at.

So the spread is tied to `CropBlock` at both ends: the clicked block has to be one, and each neighbour has to be one. Mixed beds still work, because I don't require the neighbours to be the same crop. Requiring the same block would be tighter, but it would make rows of alternating crops behave oddly for no benefit. Growable plants that are not a `CropBlock` keep today's one-block behaviour, which is the safe default for anything I cannot classify.

Magical saplings deserve a separate word. Their growth costs 25 durability for silverwood and 5 otherwise, and `growTree` probably replaces a good deal of the space around the sapling. Spreading that would be costly and hard to predict, so they stay single. The threshold test, the costs and the sparkle argument of 2 all remain as they are. The only new thing is that a sneaking click can reach them.

Order matters because the hoe can run out halfway. I grow the clicked block before its neighbours, so a nearly spent hoe serves the plant the player pointed at. `growBlock` refuses an empty stack up front, which ends the work for every later position once the item is gone. Without that check, the rest of the area would be fed for free. I also decide whether the clicked block is a crop before growing it, so the decision rests on what the player actually clicked and not on whatever stands there afterwards.

Take a field of nine unripe crops, no event listener interfering, and plenty of durability. Under the present lines a normal click tills nothing, fertilizes the middle crop, calls `wear` with 1, sends one sparkle and returns SUCCESS. Under the new lines the same click fertilizes all nine, calls `wear` with 1 nine times, sends nine sparkles and plays one sound at the clicked position. With sneaking held, the present lines return PASS and nothing happens, while the new lines feed the middle crop for 1 durability.

Now make the middle crop ripe, so that `m_7370_` is false for it, and leave the other eight unripe. The present lines fertilize nothing and return PASS. The new lines get false from `growBlock` for the centre, go on to the neighbours because the centre is still a `CropBlock`, and feed eight crops for 8 durability. I want this, because otherwise a single ripe plant under the cursor would block the whole area, and tilling has never worked that way.

The bonemeal event is posted once per attempted position, each time with that position and its own state. That is the honest way to use it: a protection or crop listener can judge each block separately, and an ALLOW result counts only for the block it was given for. A cancelled event therefore stops only its own block, and the comment on it should say so. The consequence is that cancelling for the clicked crop no longer guarantees that the whole use does nothing. The permission check also runs per position, so an area that straddles a boundary is handled block by block.

Neighbours can lie across a chunk edge, so `isCrop` checks `m_46805_` before it reads the state. I keep the same check in `growBlock`, because the clicked block goes there whether or not it is a crop. I also leave alone the existing rule that `fertilized` is set, and durability charged, even if the random check grows nothing. Changing that rule is a balance decision unrelated to reach.

The sound moves up to `grow`, so that one use makes one sound however many crops respond. Its volume, its pitch range of 0.9 to 1.1 and its server-only condition stay the same. The item is registered through its no-argument constructor, which I don't touch, and the new methods are private and static, so nothing outside the class has to change.

A test should pin down the nine-crop case with its 9 durability, the ripe centre with eight growing neighbours, and a sneaking click that feeds exactly one crop. It should check that a non-crop growable block beside the clicked crop is left alone, and that clicking a non-crop never feeds crops next to it. A hoe with only a few uses left should feed the clicked crop first and stop when it breaks. Finally, a listener that cancels for one position should leave that crop untouched while the others still grow.

@@ -1,7 +1,9 @@
 /*
  * Makes a hoe whose use on a block tills a 3x3 patch, or only the clicked block when m_6144_
- * holds. When no tilling happened, it fertilizes or grows the clicked block instead. Fertilizing
- * first goes through the Forge bonemeal event, then falls back to the block's own growth methods.
+ * holds. When no tilling happened, it fertilizes or grows the clicked block instead, and a clicked
+ * crop passes the fertilizing on to the other crops of its 3x3 patch unless m_6144_ holds. Each
+ * fertilized block goes through the Forge bonemeal event first, then falls back to its own growth
+ * methods.
  * Magical saplings are grown directly at a higher durability cost. Durability is charged through
  * wear for each tilled block and each growth.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.BonemealEvent;
@@ -31,6 +34,9 @@
 import vellenix.network.FocusEffectPacket;
 
 public class ElementalHoeItem extends HoeItem implements RepairableItem {
+    // Tilling and crop fertilizing both reach this many blocks from the clicked one, so 1 is 3x3.
+    private static final int PATCH_RADIUS = 1;
+
     public ElementalHoeItem() {
         // -3 and 0.0 are the attack values passed to the hoe constructor, along with the shared
         // elemental tier.
@@ -68,15 +74,15 @@
         Level level = context.m_43725_();
         BlockPos center = context.m_8083_();
         if (player.m_6144_()) {
-            // Sneaking tills only the clicked block and never goes on to fertilizing.
-            return till(context, center) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            // Sneaking keeps the hoe to the clicked block, first for tilling and then for growing.
+            return till(context, center) ? InteractionResult.SUCCESS : grow(context, center, false);
         }
 
         boolean did = false;
         // Each of the nine positions is tried on its own, and each one tilled gets its own
         // sparkle. A single success returns SUCCESS and skips fertilizing.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        for (int x = -PATCH_RADIUS; x <= PATCH_RADIUS; x++) {
+            for (int z = -PATCH_RADIUS; z <= PATCH_RADIUS; z++) {
                 BlockPos pos = center.m_7918_(x, 0, z);
                 if (till(context, pos)) {
                     FocusEffectPacket.blockSparkle(level, pos, 0x803200, 2);
@@ -88,16 +94,65 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (!level.m_46805_(center) || !player.m_36204_(center, context.m_43719_(), context.m_43722_())) {
-            return InteractionResult.PASS;
-        }
-
+        return grow(context, center, true);
+    }
+
+    private static InteractionResult grow(UseOnContext context, BlockPos center, boolean spread) {
+        Level level = context.m_43725_();
+        // Decided before the clicked block grows. Only crops spread; every other growable block,
+        // magical saplings included, is worked one at a time.
+        boolean patch = spread && isCrop(level, center);
+        // The clicked block comes first, so a nearly worn out hoe is spent on it before the rest.
+        boolean did = growBlock(context, center);
+        if (patch) {
+            did |= fertilizeAround(context, center);
+        }
+
+        // The sound plays once per use and only on the server, at a pitch between 0.9 and 1.1.
+        if (did && !level.f_46443_) {
+            level.m_5594_(null, center, TCSounds.WAND.get(), SoundSource.BLOCKS, 0.75F,
+                    0.9F + level.f_46441_.m_188501_() * 0.2F);
+        }
+        return did ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    private static boolean fertilizeAround(UseOnContext context, BlockPos center) {
+        Level level = context.m_43725_();
+        boolean did = false;
+        // Each neighbour is tried on its own, so a ripe or refused crop does not stop the others.
+        for (int x = -PATCH_RADIUS; x <= PATCH_RADIUS; x++) {
+            for (int z = -PATCH_RADIUS; z <= PATCH_RADIUS; z++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                BlockPos pos = center.m_7918_(x, 0, z);
+                if (isCrop(level, pos) && growBlock(context, pos)) {
+                    did = true;
+                }
+            }
+        }
+        return did;
+    }
+
+    private static boolean isCrop(Level level, BlockPos pos) {
+        // The patch can cross into an unloaded chunk, so that is checked before reading the state.
+        return level.m_46805_(pos) && level.m_8055_(pos).m_60734_() instanceof CropBlock;
+    }
+
+    private static boolean growBlock(UseOnContext context, BlockPos pos) {
+        Level level = context.m_43725_();
+        Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
-        BlockState state = level.m_8055_(center);
-        BonemealEvent event = new BonemealEvent(player, level, center, state, stack);
+        // The stack can break partway through a patch, and nothing more may grow after that.
+        if (stack.m_41619_() || !level.m_46805_(pos) || !player.m_36204_(pos, context.m_43719_(), stack)) {
+            return false;
+        }
+
+        BlockState state = level.m_8055_(pos);
+        BonemealEvent event = new BonemealEvent(player, level, pos, state, stack);
         boolean canceled = MinecraftForge.EVENT_BUS.post(event);
-        // A cancelled event stops both fertilizing and sapling growth. An ALLOW result counts as
-        // fertilized without calling the block at all.
+        // A cancelled event stops both fertilizing and sapling growth, but for this block only. An
+        // ALLOW result counts as fertilized without calling the block at all.
         boolean fertilized = !canceled && event.getResult() == Event.Result.ALLOW;
         // Otherwise, bonemealable blocks that are not magical saplings are handled here. Growth
         // runs only on the server and only if the second, random check passes. However, fertilized
@@ -105,38 +160,33 @@
         // not grow anything.
         if (!canceled && !fertilized && !(state.m_60734_() instanceof MagicalSaplingBlock)
                 && state.m_60734_() instanceof BonemealableBlock growable
-                && growable.m_7370_(level, center, state, level.f_46443_)) {
-            if (level instanceof ServerLevel server && growable.m_214167_(level, level.f_46441_, center, state)) {
-                growable.m_214148_(server, level.f_46441_, center, state);
+                && growable.m_7370_(level, pos, state, level.f_46443_)) {
+            if (level instanceof ServerLevel server && growable.m_214167_(level, level.f_46441_, pos, state)) {
+                growable.m_214148_(server, level.f_46441_, pos, state);
             }
             fertilized = true;
         }
 
         if (fertilized) {
             wear(context, 1);
-            FocusEffectPacket.blockSparkle(level, center, 0, 3);
-            did = true;
-        } else if (!canceled && state.m_60734_() instanceof MagicalSaplingBlock sapling) {
+            FocusEffectPacket.blockSparkle(level, pos, 0, 3);
+            return true;
+        }
+        if (!canceled && state.m_60734_() instanceof MagicalSaplingBlock sapling) {
             // A magical sapling needs remaining durability of at least the threshold: 150 for
             // silverwood, 20 otherwise. Example: damage 1400 out of 1500 leaves 100, which is
             // enough for a normal sapling (cost 5) but not for silverwood (cost 25).
             int threshold = sapling.isSilverwood() ? 150 : 20;
             if (stack.m_41773_() + threshold <= stack.m_41776_()) {
                 if (level instanceof ServerLevel server) {
-                    sapling.growTree(state, server, center, level.f_46441_);
+                    sapling.growTree(state, server, pos, level.f_46441_);
                 }
                 wear(context, sapling.isSilverwood() ? 25 : 5);
-                FocusEffectPacket.blockSparkle(level, center, 0, 2);
-                did = true;
-            }
-        }
-
-        // The sound plays only on the server, at a pitch between 0.9 and 1.1.
-        if (did && !level.f_46443_) {
-            level.m_5594_(null, center, TCSounds.WAND.get(), SoundSource.BLOCKS, 0.75F,
-                    0.9F + level.f_46441_.m_188501_() * 0.2F);
-        }
-        return did ? InteractionResult.SUCCESS : InteractionResult.PASS;
+                FocusEffectPacket.blockSparkle(level, pos, 0, 2);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean till(UseOnContext context, BlockPos pos) {
